Adding a member who is already in the home screen member list gives that member a second row, and removing them afterwards takes away only one of the two, so someone who has gone still appears. A member should not get another row by being added again. Instead, the row they already have should keep its place and show the username and avatar just handed in. Removing a member should leave no row for them, even if the list holds them more than once. Adding a new member and removing an unknown one should behave as they do today.

The trouble starts in addProfile. It builds a fresh Profile from the UserProfile it receives, appends it to items and announces an insert at the last position. At no point does it ask whether a row with the same id is already there, so the method assumes every call concerns somebody new.

removeProfile makes the matching assumption from the other side. It walks forward, removes the first row whose id equals profile.id, notifies that position and returns. Its own comment says that only the first match goes. That is fine while each member has one row, but once there are two, a single removal leaves the other behind.

Take items holding A and B, and a call that adds B again with a new username. Under the present lines the list becomes A, B, B, with the old name at index 1, the new name at index 2, and an insert notified at position 2. Removing B then takes out index 1 and returns, so the list is A, B and the removed member is still displayed.

With the new lines the same add finds B at index 1, writes the new username and avatar into that Profile, and notifies a change at position 1. The list is still A, B in the same order. Removing B takes out index 1, notifies it, and only A remains. Adding C to A, B still appends at index 2 and notifies an insert there, because no row matches.

I considered simply ignoring a repeated add. That would prevent the second row, but it would also throw away the record the caller has just supplied, and a member who had changed name or picture would keep the old one on screen. A caller asking to add someone reasonably expects the data it passes to be what is displayed, so refreshing the row is the better answer.

I also considered swapping the old Profile for the newly built one. The new object only ever receives an id, a username and a thumb, while a Profile that reached the list by another route probably carries more, and a click handler may rely on it. Writing the username and thumb into the existing object leaves the rest of it alone. The cost is that anyone else holding that same Profile sees the new values too, which seems acceptable since they describe the same member.

Both paths need the same copying of username and avatar, so I put it in one helper, copyDisplayData. It keeps the existing sequence: take the result of getSafeMedia, set a Media with the avatar URL as its thumb, then hand the container back through setMedia. I keep that last call because getSafeMedia may return a container that is not yet attached to the profile. The id is set only for a new row, since a matched row has it already.

One consequence deserves stating: if the record has no avatar URL, refreshing puts a thumb without a URL on the existing row, just as a new row gets today. I treat the incoming record as the current truth, including a missing picture. Keeping the old avatar in that case would show an image the member may have taken down, and the adapter has no means of telling the two situations apart.

Preventing duplicates in addProfile does not make removal safe by itself. TimelinesFragment and HomeProfilesPage both hand this adapter to a RecyclerWrapper, and the list is probably also filled through that wrapper, without passing through addProfile. A member added just before a loaded batch arrives could then appear twice. So removal should clear every matching row, and for consistency a repeated add should refresh every matching row as well.

Removing several rows changes how the loop must run. Going forward with a size read beforehand would skip an element after each removal and eventually run past the end. Going from the last index down avoids both, because a removal only shifts rows already examined. For A, B, C, B, removing B takes index 3 and then index 1, and each notification carries the position that is valid at that moment. What is left is A, C.

The id comparison needs care because addProfile now performs it too. The present expression calls equals on the row's id, which would throw for a row without one. Adding does no comparison today, so reusing that form could make an add fail where it currently succeeds. The shared isSameMember helper starts from the record's id and treats a missing id as matching nothing. Records without an id are therefore still appended as separate rows, and asking to remove one still removes nothing.

A test should cover a repeated add with a changed username and avatar, checking that the item count and order hold, that both values are updated, and that a change rather than an insert is notified. It should check that a new id still lands at the end, that removing B from A, B, C, B leaves A, C with notifications at 3 and then 1, and that an unknown id alters nothing. A row without an id sitting in the list while another member is added is worth a case as well, since that is where a careless comparison would break.

@@ -2,8 +2,9 @@
  * Shows member avatars and usernames, and lets callers add or remove single members given as
  * UserProfile records. The constructor injects glideUtils, and bindHolder fills a plain holder
  * from the adapter side, loading the avatar through glideUtils with the shared request manager.
- * addProfile and removeProfile edit the inherited items list directly and send a single insert or
- * remove notification for the changed row.
+ * addProfile and removeProfile edit the inherited items list directly and notify exactly the rows
+ * they touch. Adding a member who is already listed refreshes the existing row instead of
+ * inserting another one, and removing a member clears every row with that id.
  */
 package de.lorletec.ui.home.adapters;
 
@@ -47,23 +48,59 @@
         requestManager = Glide.with(context);
     }
 
+    /**
+     * Shows the given member in the list. A new member is appended at the end. A member who is
+     * already listed keeps the position and gets the username and avatar of the given record.
+     */
     public void addProfile(UserProfile profile) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Only id, username and avatar are copied. The avatar URL becomes the thumb of the media
-        // container, so the thumb lookup in bindHolder finds it.
+        if (refreshRows(profile)) {
+            return;
+        }
+
+        // Only id, username and avatar are copied.
         Profile newProfile = new Profile();
         newProfile.setId(profile.id);
-        newProfile.setUsername(profile.username);
-        MediaContainer safeMedia = newProfile.getSafeMedia();
-        Media media = new Media();
-        media.setImageUrl(profile.avatarUrl);
-        safeMedia.setThumb(media);
-        newProfile.setMedia(safeMedia);
+        copyDisplayData(profile, newProfile);
 
         items.add(newProfile);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Updates every row that shows the given member and returns whether there was any.
+     */
+    private boolean refreshRows(UserProfile profile) {
+        boolean found = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Profile item = items.get(i);
+            if (isSameMember(item, profile)) {
+                copyDisplayData(profile, item);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void copyDisplayData(UserProfile source, Profile target) {
+        target.setUsername(source.username);
+        // The avatar URL becomes the thumb of the media container, so the thumb lookup in
+        // bindHolder finds it.
+        MediaContainer safeMedia = target.getSafeMedia();
+        Media media = new Media();
+        media.setImageUrl(source.avatarUrl);
+        safeMedia.setThumb(media);
+        target.setMedia(safeMedia);
+    }
+
+    private boolean isSameMember(Profile item, UserProfile profile) {
+        // A record without an id matches no row, not even another one without an id.
+        Object id = profile.id;
+        return id != null && id.equals(item.getId());
     }
 
     public class ProfilesViewHolder extends RecyclerWrapper.RecyclerViewHolder {
@@ -103,15 +140,13 @@
             return;
         }
 
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            // Only the first profile with a matching id is removed, and returning right away keeps
-            // the loop from using the stale size. For items [A, B, C], removing B removes index 1
-            // and notifies position 1. An unknown id changes nothing.
-            if (items.get(i).getId().equals(profile.id)) {
+        // Every row with a matching id is removed. Walking from the end keeps the remaining
+        // indices valid after each removal. For items [A, B, C, B], removing B removes index 3
+        // and then index 1, and notifies the same positions. An unknown id changes nothing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameMember(items.get(i), profile)) {
                 items.remove(i);
                 notifyItemRemoved(i);
-                return;
             }
         }
     }
